Ch2Pinyin only produces pinyin initials, so "北京" becomes "bj". Search screens that filter by it cannot match a user who types the full spelling such as "beijing". Callers should be able to ask for full toneless syllables instead. Today's initial-letter result stays the default.

Ch2Pinyin walks the input one char at a time. Each char above 128 goes through PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format. Only the first letter of the first reading is appended. Chars with no reading are dropped, lower chars are copied, and the result goes through replaceAll("\\W", "") and trim. Several query and order screens pass names through it, so those screens can only match initials. The format already returns the whole syllable in _t[0], so the full spelling is thrown away by the single charAt(0) call.

I want a second entry point that takes a boolean choosing between the whole reading and its initial. The existing one-argument Ch2Pinyin then delegates with false. Every current caller keeps its exact output, and the loop is not duplicated. I prefer a parameter to a separate near-copy of the method, because the format setup, the handling of chars below 128 and the final stripping must stay identical in both modes. The existing doc comment still describes the one-argument method correctly, so it stays. The new overload gets its own comment.

Some edge cases apply to both modes. A char with no reading still yields null from toHanyuPinyinStringArray and is dropped. The fullSyllables flag only decides what is appended when a reading exists. Any non-word character inside a returned reading is removed by the same replaceAll as the rest of the string. Polyphonic chars still use only their first reading, as today.

Take "北京 A-1" as an example. With the current lines and with the one-argument call after the change, the buffer is "bj A-1" and the result is "bjA1". With Ch2Pinyin(input, true) the buffer becomes "beijing A-1" and the result is "beijingA1". A test should pin both outputs for that input. It should also check that a string of only chars below 128, like "A-1", gives "A1" in either mode.

@@ -717,6 +717,15 @@
 	 */
 	public static String Ch2Pinyin( String input )
 	{
+		return Ch2Pinyin(input, false);
+	}
+	/**
+	 * Same as Ch2Pinyin(String), but when fullSyllables is true each char above 128 contributes its
+	 * whole first reading instead of its initial. Example: "北京 A-1" gives "beijing A-1", then
+	 * "beijingA1".
+	 */
+	public static String Ch2Pinyin( String input, boolean fullSyllables )
+	{
 		StringBuffer pybf = new StringBuffer();
 		char[] arr = input.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -730,7 +739,10 @@
 				{
 					String[] _t = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
 					if (_t != null) {
-						pybf.append(_t[0].charAt(0));
+						if (fullSyllables)
+							pybf.append(_t[0]);
+						else
+							pybf.append(_t[0].charAt(0));
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
